The blood pressure entry screen only checks that systolic, diastolic and pulse are not blank. Any other digits are taken as a real reading. A slip such as 12 instead of 120, or a pulse of 0, is graded and saved as if it were true. A run of digits too long for a whole number probably crashes the screen. Readings that cannot be physically right should be refused with a short message, so the user can correct them. Nothing from such a reading should reach the confirmation screen or the stored values. Real readings, including crisis-level ones, must still go through unchanged.

Today the Next handler reads the three fields as strings and refuses only when one of them is empty. Otherwise it calls Integer.parseInt on each and stores systolic, diastolic, pulse, date, time and the stage in the shared preferences. Then it opens the confirmation screen. The comment before the parse says the fields take digits only, and that keeps out signs and letters. It does not keep out implausible numbers. It also does not stop a string that is longer than an int can hold. For such a string Integer.parseInt throws NumberFormatException inside onClick and nothing catches it. Unless the layout caps the field length, which is worth checking, the app probably crashes.

Take an entry of 12 over 80 with pulse 70, where the user meant 120. It is accepted now. BffBp_stage skips the crisis and Stage 2 rules, and diastolic 80 meets the Stage 1 rule, so "High Blood Pressure Stage 1" goes into the preferences next to a systolic of 12. An entry of 0 over 0 with pulse 0 is stored as "Normal". Neither reading can be real, yet both become a saved record once the user confirms.

I want a plausibility check after the blank check and before the preferences editor is opened. It would give the same kind of toast the blank check gives. The fields get generous limits. Systolic runs from 50 to 300, diastolic from 30 to 200 and pulse from 30 to 250. On top of that, systolic must be strictly higher than diastolic. These bounds sit well outside every stage threshold in BffBp_stage, so any reading of 181 or more systolic that passes the other limits still reaches "Hypertensive Crisis" as long as it stays at or under 300. I keep the limits as named static constants on the class so a test can refer to them and not repeat the numbers. I put the check itself in a static method that returns the message, or null when the reading is fine. Like BffBp_stage, it is then a pure function that a unit test can call without an activity.

Parsing has to stop throwing. A small static helper returns the int, or -1 when Integer.parseInt fails. The fields hold digits only, so -1 can never come from real input, and every lower limit rejects it. An overlong entry therefore gets the range message and does not crash. The pulse is now parsed once with the others. The editor stores String.valueOf(pulse) and no longer parses again inline, so the comment about leading zeros has to say the parsed value is formatted. A pulse typed as 072 is still stored as 72.

I considered BffBp_stage returning a marker for impossible input, but the tests pin its exact outputs and it never sees the pulse. I also considered setting an error on each EditText. A single toast matches how the screen already reports a blank field, and the toast keeps each refusal to one line of code. The messages are plain strings. The only existing message is a string resource, and I cannot add new resources from this class alone. That costs localisation for now.

An invalid reading returns from onClick before getSharedPreferences is called. As with blanks, the values already stored stay as they were and the confirmation screen does not start. The date and time handling, the commit, and the stage logic stay as they are for any accepted reading.

Here are two examples under the new code. An entry of 12 over 80 with pulse 70 now shows "Systolic must be between 50 and 300" and saves nothing. An entry of 190 over 110 with pulse 95 passes every limit, and 190 is above 110, so it is still stored as "Hypertensive Crisis". An entry of 110 over 121 is now refused because systolic is not above diastolic, even though BffBp_stage(110, 121) still returns "Hypertensive Crisis" when called directly, as the existing tests expect.

The tests should pin the range method at its bounds. That means 50 and 300 systolic accepted, 49 and 301 refused, equal systolic and diastolic refused, and the same for diastolic and pulse. They should also cover the parse helper returning -1 for a string of eleven nines, and returning 72 for "072".

@@ -35,6 +35,11 @@
     EditText BffBp_Systolic,BffBp_Diastolic,BffBp_Pulse;
     Button BffBp_Next;
 
+    // Plausible limits for a reading; anything outside them is almost certainly a typing slip.
+    static final int BffBp_MIN_SYSTOLIC = 50, BffBp_MAX_SYSTOLIC = 300;
+    static final int BffBp_MIN_DIASTOLIC = 30, BffBp_MAX_DIASTOLIC = 200;
+    static final int BffBp_MIN_PULSE = 30, BffBp_MAX_PULSE = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,9 +69,18 @@
                 }
                 else
                 {
-                    // The fields take digits only, so each parses as a whole number.
-                    int systolic = Integer.parseInt(sys);
-                    int diastolic = Integer.parseInt(dia);
+                    // The fields take digits only, so each parses as a whole number unless it is
+                    // too long for an int; BffBp_parse gives -1 then, which the limits reject.
+                    int systolic = BffBp_parse(sys);
+                    int diastolic = BffBp_parse(dia);
+                    int pulse = BffBp_parse(pul);
+                    // An implausible reading also stops here, before the editor is opened.
+                    String problem = BffBp_rangeProblem(systolic, diastolic, pulse);
+                    if(problem != null)
+                    {
+                        Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // One Date feeds both the date and the time strings, so they describe the same
                     // instant even across midnight.
                     Date now = new Date();
@@ -77,9 +91,9 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("systolic",String.valueOf(systolic));
                     editor.putString("diastolic",String.valueOf(diastolic));
-                    // Parsing and formatting again drops leading zeros, so an entry of 072 is
+                    // Formatting the parsed value drops leading zeros, so an entry of 072 is
                     // stored as 72; systolic and diastolic get the same treatment above.
-                    editor.putString("pulse",String.valueOf(Integer.parseInt(pul)));
+                    editor.putString("pulse",String.valueOf(pulse));
                     // BffBp_DatabaseHelper.getMonthNotes picks this month's notes by this format.
                     editor.putString("date",new SimpleDateFormat(BffBp_DatabaseHelper.BffBp_DATE_FORMAT, Locale.US).format(now));
                     // hh is the 12-hour clock and a adds the AM/PM marker, which Locale.US keeps
@@ -111,6 +125,37 @@
         // 125 over 75 is Elevated, and 119 over 79 is Normal.
         if(systolic >= 120) return "Elevated";
         return "Normal";
+    }
+
+    /**
+     * The whole number in a digits-only field, or -1 when it is too long to fit in an int.
+     */
+    static int BffBp_parse(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Why a reading cannot be right, or null when every value lies within its limits and systolic
+     * is above diastolic.
+     */
+    static String BffBp_rangeProblem(int systolic, int diastolic, int pulse)
+    {
+        if(systolic < BffBp_MIN_SYSTOLIC || systolic > BffBp_MAX_SYSTOLIC)
+            return "Systolic must be between " + BffBp_MIN_SYSTOLIC + " and " + BffBp_MAX_SYSTOLIC;
+        if(diastolic < BffBp_MIN_DIASTOLIC || diastolic > BffBp_MAX_DIASTOLIC)
+            return "Diastolic must be between " + BffBp_MIN_DIASTOLIC + " and " + BffBp_MAX_DIASTOLIC;
+        if(pulse < BffBp_MIN_PULSE || pulse > BffBp_MAX_PULSE)
+            return "Pulse must be between " + BffBp_MIN_PULSE + " and " + BffBp_MAX_PULSE;
+        if(systolic <= diastolic) return "Systolic must be higher than diastolic";
+        return null;
     }
 
     @Override
